The two loops in toNameBeans that build family-name and given-name words each repeat the same steps: create a word, then set its character, pinyin and wuxing. Building a word should live in one place, so the two loops cannot drift apart.

toNameBeans builds NameBean.Word objects in two loops. The family loop creates a word, sets its name from the character, and sets spell and element from the i-th part of the "|"-split pinyin and wuxing strings. The given-name loop creates a word the same way, but guards each index: spell is set only when f < spells.length, and element only when f < elements.length. Apart from those guards, the two loops copy the same construction and differ only in where the three values come from. That makes it easy for one loop to gain a field or a fix that the other misses.

I want one small private factory that takes a character, a spell and an element, and treats a null spell or element as "leave unset". Both loops then shrink to working out the three values and calling it. The given-name loop turns its two guards into conditional expressions that yield null when the part is missing. The family loop keeps indexing the split arrays directly, so a short pinyin or wuxing string still throws exactly as its comment says. I also considered hoisting the family splits out of the loop. I am not doing that, because it would call getFamily_pinyin() even when the family name is empty, and a null value that is harmless today would then throw.

Behaviour stays the same. Split parts are never null, so family words always get spell and element set, as they do now. For a given name "子涵" with pinyin "zi|han" and wuxing "金", both versions give 子/zi/金 and 涵/han with no element set. For family "欧阳" with "ou|yang", both give 欧/ou and 阳/yang. With pinyin "ou" alone, both throw an ArrayIndexOutOfBoundsException at index 1. The only ordering change is that the arguments are evaluated before the word is constructed, so the throw now happens before an unused word would have been created. Nobody can observe that.

A test should pin down these cases: a given name with fewer wuxing characters than hanzi, a given name with fewer pinyin parts than hanzi, and a matched family name. It should also confirm that the count handling for the tuijian call with 5 still returns the same list.

@@ -51,11 +51,9 @@
         // needs at least as many parts as there are characters, or the index throws.
         final char[] familyWordArray = qiMingBasicModel.getName().toCharArray();
         for (int i = 0; i < familyWordArray.length; i++) {
-            final NameBean.Word word = new NameBean.Word();
-            word.setName(String.valueOf(familyWordArray[i]));
-            word.setSpell(qiMingBasicModel.getFamily_pinyin().split("\\|")[i]);
-            word.setElement(qiMingBasicModel.getFamily_wuxing().split("\\|")[i]);
-            familyWords.add(word);
+            familyWords.add(newWord(familyWordArray[i],
+                    qiMingBasicModel.getFamily_pinyin().split("\\|")[i],
+                    qiMingBasicModel.getFamily_wuxing().split("\\|")[i]));
         }
         final List<NameBean> nameBeans = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -73,19 +71,28 @@
             final String[] spells = namesBean.getPinyin().split("\\|");
             final List<NameBean.Word> nameWords = new ArrayList<>();
             for (int f = 0; f < namesBean.getHanzi().length(); f++) {
-                final NameBean.Word nameWord = new NameBean.Word();
-                nameWord.setName(String.valueOf(wordArray[f]));
                 // A missing pinyin or element part leaves that field unset instead of throwing,
                 // unlike the family-name loop.
-                if (f < spells.length)
-                    nameWord.setSpell(spells[f]);
-                if (f < elements.length)
-                    nameWord.setElement(String.valueOf(elements[f]));
-                nameWords.add(nameWord);
+                final String spell = f < spells.length ? spells[f] : null;
+                final String element = f < elements.length ? String.valueOf(elements[f]) : null;
+                nameWords.add(newWord(wordArray[f], spell, element));
             }
             nameBean.setGiven_name(nameWords);
             nameBeans.add(nameBean);
         }
         return nameBeans;
     }
+
+    /**
+     * Builds one word. A null spell or element leaves that field unset.
+     */
+    private static NameBean.Word newWord(char name, String spell, String element) {
+        final NameBean.Word word = new NameBean.Word();
+        word.setName(String.valueOf(name));
+        if (spell != null)
+            word.setSpell(spell);
+        if (element != null)
+            word.setElement(element);
+        return word;
+    }
 }
